The animation cache loses callers. While one of the two animations is decoding, each new request overwrites the single waiting slot. Only the first caller and the most recent waiter are ever notified, and anyone who asked in between never gets the animation. A request with no listener that arrives during the decode even cancels the waiter before it.

Every caller that asks while a decode is running should receive the decoded entity once, in the order they asked. Failure behaviour stays as it is. Both animations should follow this rule in the same way.

Today each of the two public load methods keeps its own weak reference, loading flag and a single pending listener field. The first request flips the flag and starts `decodeFromAssets`. Its listener is captured by the anonymous `ParseCompletion`. Any request that comes in while the flag is set is written into `pendingPartFinishListener` or `pendingXpointGotListener` and returns. Because that is a plain assignment, each waiter overwrites the previous one. When the decode finishes, the captured first listener runs, then whatever happens to sit in the pending field. Everyone in between is dropped without a word.

The comment next to the assignment, 最后一个onSvgaLoadedListener会被调用到, describes that behaviour as if it were intended. From a caller's point of view it is not. A dialog that asks for the part-finish animation while another instance is already loading it has no way of knowing it was bumped. It simply never gets its `onLoaded`, so it shows nothing.

Take three requests A, B and C for the part-finish animation, where B and C arrive before the decode finishes. Under the present lines, A starts the decode, B is stored as pending, and C replaces B. On completion A and then C are called, and B is lost. Under the new lines, A, B and C are collected in arrival order and all three receive the same entity, in that order.

There is a second, sharper case. A starts the decode, B waits, and then some caller D passes a null listener while the flag is still set. Today D's null is assigned into the pending field, so B is erased and only A is notified. With the new behaviour a null listener is simply not recorded, and A and B are both notified. A caller that wants nothing should not be able to cancel someone else's request.

The fix itself is small: the single pending field becomes an ordered list of waiting listeners, and on completion every entry is notified. But the logic is written out twice, once per asset, with identical shapes and different field names. Changing the waiter handling in both copies would repeat every decision and invite them to drift apart. So I am pulling the per-animation state into one private nested class. It holds the asset path, the log message, the weak reference, the loading flag and the waiting list, plus a single `load` method. The two public methods keep their exact signatures and just delegate to their own instance. That is the larger rewrite here, and it keeps the file's job the same: a process-wide cache of two decoded animations.

I am keeping the list as the only record of who should be told, including the first caller. The new `load` method adds the listener to the list when it is non-null, then returns if a decode is already running. Otherwise it starts the decode. That removes the asymmetry where the first listener lived in the closure and the others in a field. The completion order still starts with the first caller, exactly as today, followed by the waiters in the order they arrived.

Re-entrancy matters in `onComplete`. The current code clears the flag and sets the reference before calling listeners, and a comment there relies on that. A listener that calls load again gets the cached entity instead of starting a new decode. I keep that ordering. I also copy the waiting list and clear the original before iterating. A listener that requests the animation again will hit the cache path and never touch the list. But if the entity were somehow gone and a new decode began from inside a callback, the fresh waiters would go into an empty list rather than being notified twice or altering the list mid-iteration.

Failure stays as it is. On `onError` the flag is cleared, the waiting list is emptied and the same `KLog.e` line is written with the same tag and the same per-asset text, "part anim error" or "xpoint anim error". Nobody is told about the failure, and the next request starts a fresh decode. Adding an error callback would mean changing the listener interface. The existing caller passes a lambda, so the interface must keep exactly one abstract method. I leave that for another time rather than widen this change.

While moving the cached-path check into the slot, I read the weak reference once into a local and test that local. The current lines call `partFinishRef.get()` twice, once in the null test and once when passing the result to the listener. If the collector cleared the referent between those two calls, the listener would receive null. That contradicts the interface comment saying the entity is never null. Reading once closes that gap. Typing the reference as `WeakReference<SVGAVideoEntity>` also removes the cast, so the old comment about the raw reference needing a cast has to go.

Threading is unchanged. The old fields were plain, unsynchronized members, so the class already assumes that requests and parser callbacks arrive on one thread. With SVGAParser that is probably the main thread. A plain `ArrayList` fits the same assumption, and I do not add locking that the rest of the class does not use.

Other edits follow from this. The file needs imports for `ArrayList` and `List`. The header comment currently says that requests replace one another in the pending slot and that only the first caller and the latest waiter are notified, so I rewrite that sentence. The comment on the public method about later callers going to the pending slot is replaced by one that describes arrival-order notification. The Chinese comment stating that only the last listener is called is dropped, and the one on the wait check stays. The private fields for both animations disappear. They were private, so nothing outside the class could depend on them. The public method names, their parameters, the singleton holder and the `OnSvgaLoadedListener` interface are untouched.

The caller that passes the application context and a lambda to `loadPartFinishSvga` still compiles and still gets its entity. If it is the first requester, it is called first as before. If it is a waiter, it is now guaranteed a callback even when others queue after it.

A test should issue several requests for the same animation before the parse completion fires and check that each listener is invoked exactly once, in request order, with the same entity. It should also check that a null listener arriving in between cancels no one. Another test should have a listener re-request the animation from inside `onLoaded` and confirm that it is served from cache without a second decode. An error case should confirm that no listener runs, the waiting list is empty afterwards, and a later request starts a new decode. Finally, both public methods should be run to confirm that the two slots do not share state.

@@ -2,9 +2,9 @@
  * Acts as a process-wide cache for two SVGA animations decoded from the app assets. Each animation
  * has its own trio of weak reference, loading flag and pending listener. A request gets the cached
  * entity at once while it is still strongly held elsewhere; otherwise a decode is started. While a
- * decode runs, further requests replace one another in the pending slot, so only the first caller
- * and the most recent waiter are notified. On error, neither is called, and the next request
- * starts a fresh decode.
+ * decode runs, further requests are queued, and every caller is notified once, in arrival order,
+ * when the decode completes. On error, none of them is called, and the next request starts a
+ * fresh decode.
  */
 package com.synolor.xinghuoxue.control.others;
 
@@ -15,6 +15,8 @@
 import com.synolor.common.util.KLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Svga动画缓存
@@ -31,97 +33,81 @@
         return InstanceHolder.instance;
     }
 
+    private final SvgaSlot partFinishSlot = new SvgaSlot("anim/part_finish.svga", "part anim error");
+    private final SvgaSlot xpointGotSlot = new SvgaSlot("anim/xpoint_got.svga", "xpoint anim error");
+
     /**
-     * A raw WeakReference, so reads need a cast; once the entity is collected, the next call
+     * Every caller that asks while the decode runs is notified once, in arrival order.
+     */
+    public void loadPartFinishSvga(Context context, OnSvgaLoadedListener onSvgaLoadedListener) {
+        partFinishSlot.load(context, onSvgaLoadedListener);
+    }
+
+    /**
+     * Same flow as loadPartFinishSvga, with its own slot and the xpoint asset.
+     */
+    public void loadXpointGotSvga(Context context, OnSvgaLoadedListener onSvgaLoadedListener) {
+        xpointGotSlot.load(context, onSvgaLoadedListener);
+    }
+
+    /**
+     * One cached animation: a weak reference to the decoded entity, the loading flag and the
+     * listeners waiting for the running decode. Once the entity is collected, the next call
      * decodes it again.
      */
-    private WeakReference partFinishRef;
-    private boolean partFinishLoading;
-    private OnSvgaLoadedListener pendingPartFinishListener;
-    /**
-     * The first caller's listener is captured by the decode callback, while later callers go to
-     * the pending slot.
-     */
-    public void loadPartFinishSvga(Context context, OnSvgaLoadedListener onSvgaLoadedListener) {
-        if (partFinishRef!=null && partFinishRef.get()!=null) {
-            if (onSvgaLoadedListener!=null) onSvgaLoadedListener.onLoaded((SVGAVideoEntity) partFinishRef.get());
-            return;
+    private static class SvgaSlot {
+        private final String assetPath;
+        private final String errorMessage;
+        private WeakReference<SVGAVideoEntity> ref;
+        private boolean loading;
+        private final List<OnSvgaLoadedListener> waiting = new ArrayList<>();
+
+        SvgaSlot(String assetPath, String errorMessage) {
+            this.assetPath = assetPath;
+            this.errorMessage = errorMessage;
         }
 
-        // A waiter that is replaced by a newer one is never called back.
-        if (partFinishLoading) {//如果正在加载，需等待
-            pendingPartFinishListener = onSvgaLoadedListener;//最后一个onSvgaLoadedListener会被调用到
-            return;
-        }
-
-        partFinishLoading = true;
-        // The parser gets the application context, so it holds no reference to the caller's
-        // Activity.
-        SVGAParser parser = new SVGAParser(context.getApplicationContext());
-        parser.decodeFromAssets("anim/part_finish.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                // The flag is cleared and the reference set before listeners run, so a listener
-                // that calls load again gets the cached entity.
-                partFinishLoading = false;
-                partFinishRef = new WeakReference<>(videoItem);
-                if (onSvgaLoadedListener!=null) onSvgaLoadedListener.onLoaded(videoItem);
-
-                if (pendingPartFinishListener!=null) {
-                    pendingPartFinishListener.onLoaded(videoItem);
-                    pendingPartFinishListener = null;
-                }
+        void load(Context context, OnSvgaLoadedListener onSvgaLoadedListener) {
+            // Read the reference once, so the entity cannot be collected between check and use.
+            SVGAVideoEntity cached = ref!=null ? ref.get() : null;
+            if (cached!=null) {
+                if (onSvgaLoadedListener!=null) onSvgaLoadedListener.onLoaded(cached);
+                return;
             }
 
-            @Override
-            public void onError() {
-                // Neither the first caller nor the pending waiter is told about the failure.
-                partFinishLoading = false;
-                pendingPartFinishListener = null;
-                KLog.e("SvgaInstance", "part anim error",false);
-            }
-        });
-    }
-
-    private WeakReference xpointGotRef;
-    private boolean xpointGotLoading;
-    private OnSvgaLoadedListener pendingXpointGotListener;
-    /**
-     * Same flow as loadPartFinishSvga, with its own fields and the xpoint asset.
-     */
-    public void loadXpointGotSvga(Context context, OnSvgaLoadedListener onSvgaLoadedListener) {
-        if (xpointGotRef!=null && xpointGotRef.get()!=null) {
-            if (onSvgaLoadedListener!=null) onSvgaLoadedListener.onLoaded((SVGAVideoEntity) xpointGotRef.get());
-            return;
-        }
-
-        if (xpointGotLoading) {//如果正在加载，需等待
-            pendingXpointGotListener = onSvgaLoadedListener;//最后一个onSvgaLoadedListener会被调用到
-            return;
-        }
-
-        xpointGotLoading = true;
-        SVGAParser parser = new SVGAParser(context.getApplicationContext());
-        parser.decodeFromAssets("anim/xpoint_got.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                xpointGotLoading = false;
-                xpointGotRef = new WeakReference<>(videoItem);
-                if (onSvgaLoadedListener!=null) onSvgaLoadedListener.onLoaded(videoItem);
-
-                if (pendingXpointGotListener!=null) {
-                    pendingXpointGotListener.onLoaded(videoItem);
-                    pendingXpointGotListener = null;
-                }
+            // A null listener is not recorded, so it cannot cancel an earlier waiter.
+            if (onSvgaLoadedListener!=null) waiting.add(onSvgaLoadedListener);
+            if (loading) {//如果正在加载，需等待
+                return;
             }
 
-            @Override
-            public void onError() {
-                xpointGotLoading = false;
-                pendingXpointGotListener = null;
-                KLog.e("SvgaInstance", "xpoint anim error",false);
-            }
-        });
+            loading = true;
+            // The parser gets the application context, so it holds no reference to the caller's
+            // Activity.
+            SVGAParser parser = new SVGAParser(context.getApplicationContext());
+            parser.decodeFromAssets(assetPath, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // The flag is cleared and the reference set before listeners run, so a listener
+                    // that calls load again gets the cached entity.
+                    loading = false;
+                    ref = new WeakReference<>(videoItem);
+                    List<OnSvgaLoadedListener> listeners = new ArrayList<>(waiting);
+                    waiting.clear();
+                    for (OnSvgaLoadedListener listener : listeners) {
+                        listener.onLoaded(videoItem);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // None of the waiting callers is told about the failure.
+                    loading = false;
+                    waiting.clear();
+                    KLog.e("SvgaInstance", errorMessage,false);
+                }
+            });
+        }
     }
 
     /**
